Saving the record of player-placed blocks is fragile. Every save writes directly over the one file in the world folder. If the server stops partway through a write, or the write fails, that file is left broken. On the next start nothing loads, and every recorded position is lost for good.

A change made on another thread while a save is running can also stay off disk until some later change happens. Saves should never destroy the last good record, and loading should recover it when the main file is missing or unreadable. The stored format must stay as it is.

Today saveToDisk builds one compound holding a "chunks" list and hands it to class_2507.method_30614 together with saveFile. The NBT therefore goes straight into player_placed_blocks.dat, the only copy the tracker keeps. Nothing else is written beforehand and nothing is kept aside. If the process dies while that write runs, or the write throws partway, the file on disk is probably left truncated or half written. The old contents are gone either way, because the file was opened over them.

loadFromDisk only reads saveFile. When class_2507.method_30613 throws an IOException, the stack trace is printed and the map is left as it was. At world start the map is normally empty, so a damaged file means every recorded position vanishes. The next saveToDisk then writes the empty or freshly rebuilt map over the damaged file, so the loss becomes permanent. Blocks that players placed would then count as natural ones wherever isPlayerPlaced is consulted, for example in the blueprint scanning code.

There is a second weakness in the same path, and it concerns the dirty flag rather than the file. The map is a ConcurrentHashMap of concurrent key sets, so the class is meant to be touched from more than one thread. Yet isDirty is a plain boolean, and saveToDisk clears it only after the write has finished. Suppose markBlockPlaced runs for a position in a chunk the save loop has already passed. It sets isDirty to true, and the save then sets it back to false. The position is in memory but not in the file, and no later save writes it until something else changes. That also loses data, so it belongs to the same goal of saves that do not drop what the tracker knows.

For the file, I want the usual write-then-replace scheme. saveToDisk writes the compound into a sibling file named like the save file with ".tmp" appended. Only once that write has returned does it copy the current save file to a sibling with ".bak" appended, and then it moves the temporary file over the save file. The move first asks for StandardCopyOption.ATOMIC_MOVE. If the file system answers with AtomicMoveNotSupportedException, it falls back to a plain replacing move. A failure during the NBT write now only spoils the temporary file. A failure during the copy or the move leaves either the old save file or the new one in place, plus a backup of the previous state.

I prefer copying the old save to the backup over moving it there. A move would open a window in which no save file exists at all. A copy keeps the save file present through the whole sequence, and the backup only matters when the save file itself turns out to be bad.

Loading then becomes a two-step attempt. The parsing loop that turned the "chunks" list into sets moves into a helper that reads one given file into a fresh map. It returns null when the file does not exist or when the read throws an IOException; the stack trace is still printed as before. loadFromDisk tries saveFile first and the backup second. Only when one of them yields a map does it clear playerPlacedBlocks and putAll the result. When neither reads, the current map stays, as a read failure leaves it today. When neither file exists, loadFromDisk returns early as it did. Building into a separate map also means the live map is never half cleared.

One edge case needs care. The save file can exist but fail to read, and the backup can read. If the next save simply copied the save file to the backup, it would replace the only good data with the broken file just before replacing the save file. If the move then failed, both files would be useless. So loadFromDisk remembers, in a new private flag, that an existing save file could not be read. While that flag is set, saveToDisk skips the copy. After a successful replace the save file holds fresh data again, and the flag is cleared so later saves back it up normally. When the save file is merely missing, there is nothing to copy anyway.

After a fall back to the backup, the save file is stale or missing. loadFromDisk therefore sets isDirty to true in that case, so the next saveToDisk rewrites the save file from the recovered positions. After a normal load it sets isDirty to false, as it does now. The stored format does not change at all. The same "chunks" list with "chunkX", "chunkZ" and a "blocks" list of "x", "y", "z" compounds goes into both the save file and the backup, so existing world saves load exactly as before.

For the flag race, I make isDirty volatile and move its clearing to the start of saveToDisk, right after the early return. Any change that lands while the map is being walked then sets the flag again, and the next call writes it. If the write, copy or move throws an IOException, the catch sets isDirty back to true, so a failed save is still retried on the next call, as the old comment promised. An alternative is a change counter compared before and after the write. The flag cleared up front gives the same guarantee with less state. markBlockPlaced, markBlockBroken and clear keep setting isDirty = true exactly as they do.

Two examples. First, markBlockPlaced for (0, 64, 0), then saveToDisk, then markBlockPlaced for (0, 64, 0) again and a second save that is cut short after writing half of its bytes. Today player_placed_blocks.dat is left half written. On the next setSaveFile the read probably throws, the map stays empty, and isPlayerPlaced for (0, 64, 0) returns false. With the new lines, the half-written bytes are in player_placed_blocks.dat.tmp and the save file still holds the first save. The load finds (0, 64, 0) there, so isPlayerPlaced returns true.

Second, a save walks the map while another thread calls markBlockPlaced for (5, 64, 5) in an already visited chunk. Today the file lacks (5, 64, 5) and isDirty ends false, so further saveToDisk calls return early. With the new lines isDirty ends true, and the following call writes it.

A few comments need mending to stay true. The header description gains a sentence on the temporary file and the backup. The comment in setSaveFile now says the backup is tried when the save file fails. The comment claiming isDirty is cleared only after a successful write goes away. The load comments now describe the replace-after-read and the dirty flag after a fallback. The comment on keying by stored chunkX and chunkZ stays, since the parsing lines under it do not change apart from which map they fill. New imports are needed for Files, StandardCopyOption, AtomicMoveNotSupportedException and HashMap.

Tests should pin down several cases. A save followed by setSaveFile restores the same positions. A save file overwritten with garbage loads from the backup, and the following save leaves a readable save file while keeping the good backup untouched. A missing save file with a present backup loads the backup. When neither file reads, the in-memory positions survive. A test that writes to a temp world folder and checks the ".bak" content after two saves would cover the copy order.

@@ -2,12 +2,19 @@
  * Records positions as placed, keeps them in concurrent sets under chunk keys, and stores them in
  * one NBT file in the world save folder. setSaveFile sets the file and loads it; until it runs,
  * saveToDisk does nothing. markBlockPlaced, markBlockBroken and clear change the map and set
- * isDirty, and saveToDisk writes the whole map only while isDirty is set.
+ * isDirty, and saveToDisk writes the whole map only while isDirty is set. Each write goes to a
+ * temporary file first and then replaces the save file, after the previous save file has been
+ * copied to a backup; loading falls back to that backup when the save file is missing or
+ * unreadable.
  */
 package solledor.data;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,14 +38,22 @@
      */
     private static final Map<class_1923, Set<class_2338>> playerPlacedBlocks = new ConcurrentHashMap<>();
     private static File saveFile = null;
-    private static boolean isDirty = false;
+    // volatile because markBlockPlaced and markBlockBroken may run on other threads while
+    // saveToDisk is writing; saveToDisk clears the flag before it reads the map so that such
+    // changes set it again and are written by the next call.
+    private static volatile boolean isDirty = false;
+    // Set when the save file exists but could not be read at load time; it is then not copied
+    // over the backup until a successful save has replaced it.
+    private static boolean saveFileUnreadable = false;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     
     public static void setSaveFile(MinecraftServer server) {
         // The file goes in the folder the server returns for class_5218.field_24188.
         File worldDir = server.method_27050(class_5218.field_24188).toFile();
         saveFile = new File(worldDir, "player_placed_blocks.dat");
-        // When the file exists and reads, its contents replace whatever positions were already in
-        // memory; a missing file keeps them.
+        // When the file or, failing that, its backup exists and reads, its contents replace
+        // whatever positions were already in memory; if neither can be read, they are kept.
         loadFromDisk();
     }
     
@@ -73,6 +88,9 @@
     
     public static void saveToDisk() {
         if (saveFile == null || !isDirty) return;
+        // Cleared before the map is read, so a change made while this call is writing sets the
+        // flag again and is not lost.
+        isDirty = false;
         
         class_2487 nbt = new class_2487();
         class_2499 chunkList = new class_2499();
@@ -101,23 +119,45 @@
         
         nbt.method_10566("chunks", chunkList);
         
+        File tempFile = siblingFile(TEMP_SUFFIX);
         try {
-            class_2507.method_30614(nbt, saveFile);
-            // Cleared only after a successful write, so a failed write is tried again on the next
-            // call.
-            isDirty = false;
+            // The map goes to a temporary file first, so a crash or failure while writing leaves
+            // the existing save file as it was.
+            class_2507.method_30614(nbt, tempFile);
+            replaceSaveFile(tempFile);
         } catch (IOException e) {
+            // Set again so that a failed write is tried again on the next call.
+            isDirty = true;
             e.printStackTrace();
         }
     }
     
     private static void loadFromDisk() {
-        if (saveFile == null || !saveFile.exists()) return;
+        if (saveFile == null) return;
+        
+        Map<class_1923, Set<class_2338>> loaded = readChunks(saveFile);
+        saveFileUnreadable = loaded == null && saveFile.exists();
+        boolean fromBackup = false;
+        if (loaded == null) {
+            loaded = readChunks(siblingFile(BACKUP_SUFFIX));
+            fromBackup = loaded != null;
+        }
+        // Replaced only after a read succeeds, so when neither file reads the current map stays.
+        if (loaded == null) return;
+        
+        playerPlacedBlocks.clear();
+        playerPlacedBlocks.putAll(loaded);
+        // Memory now matches the save file. After a fall back to the backup the save file is
+        // missing or unreadable, so the recovered positions are written by the next saveToDisk.
+        isDirty = fromBackup;
+    }
+    
+    private static Map<class_1923, Set<class_2338>> readChunks(File file) {
+        if (!file.exists()) return null;
         
         try {
-            class_2487 nbt = class_2507.method_30613(saveFile);
-            // Cleared only after the read succeeds, so a read failure keeps the current map.
-            playerPlacedBlocks.clear();
+            class_2487 nbt = class_2507.method_30613(file);
+            Map<class_1923, Set<class_2338>> chunks = new HashMap<>();
             class_2499 chunkList = nbt.method_10554("chunks", 10);
             
             for (int i = 0; i < chunkList.size(); i++) {
@@ -139,13 +179,13 @@
                 
                 // The key comes from the stored chunkX and chunkZ, not from the positions read
                 // under it.
-                playerPlacedBlocks.put(chunkPos, blockSet);
+                chunks.put(chunkPos, blockSet);
             }
             
-            // Memory now matches the file, so nothing needs writing until the next change.
-            isDirty = false;
+            return chunks;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
     
@@ -155,4 +195,23 @@
         // contents.
         isDirty = true;
     }
+    
+    private static File siblingFile(String suffix) {
+        return new File(saveFile.getParentFile(), saveFile.getName() + suffix);
+    }
+    
+    private static void replaceSaveFile(File tempFile) throws IOException {
+        // The previous save file becomes the backup before it is replaced, unless it could not
+        // be read at load time; then the backup still holds the last readable positions.
+        if (saveFile.exists() && !saveFileUnreadable) {
+            Files.copy(saveFile.toPath(), siblingFile(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The save file now holds what was just written, so later saves may back it up.
+        saveFileUnreadable = false;
+    }
 }
